The review sort sheet always lists every sort option there is, so a screen where some of them make no sense cannot leave those out. Let the screen that opens the sheet say which options to offer. The option currently in use must always stay listed and marked, and screens that ask for nothing special must keep seeing the full list.

The sheet builds its rows from `ReviewSortOption.values()`, so the enum alone decides what the user sees. The host influences only which row is marked, through `currentViewState.selectedSortingOption`. The argument keys in the companion cover a product id and a selected option, and both are private, so there is neither a key for a narrower list nor a supported way for a host to supply one. A host that wants to drop an option has nothing to turn to.

I want the restriction to travel as a fragment argument, with a `newInstance` function in the companion that fills all the keys. The other candidate is a further field on the sheet's parcelable state, but that alters what gets saved under `KEY_STATE`, and the offered list never changes while the sheet is open. Fragment arguments come back on recreation by themselves, so nothing has to be added to the saved state. The keys can stay private, because the companion does the writing. The option is probably already passed as a parcelable under `ARG_SELECTED_OPTION`, so a parcelable array list of the same type should fit; the compiler will settle that.

The narrowing is a filter over the enum values, not a direct use of the host's list. That keeps the rows in enum order however the host orders its list, and a duplicate in that list cannot yield a duplicate row. The selected option passes the filter in every case; otherwise the sheet could open with no row marked, and the user could not tell which sorting is active. An empty list therefore leaves just the selected row.

Take three enum values A, B and C with B selected. Today the rows are A, B, C with flags false, true, false, whatever the host would prefer. With C and A offered, the rows are still A, B, C, because B is kept as the selection. With only C offered, today's code still gives all three rows, while the new code gives B and C with flags true, false. With no list in the arguments, the filter lets everything through and the result is A, B, C as before.

That last case matters for compatibility. The review overview overlay creates the sheet with the plain constructor and `apply`, then shows it with its child fragment manager. That constructor stays, and a missing key means no restriction, so the overlay keeps the full list. `newInstance` also defaults to every option. The comment above the mapping says each enum value becomes an item, which stops being true and has to be reworded. Tests should pin down the absent list, a list without the selected option, an empty list, and a list in a different order from the enum. One more should recreate a restricted sheet and check that the same rows return.

@@ -111,11 +111,16 @@
         // in onStop.
         with(viewModel) {
             val alreadySelectedOption = currentViewState.selectedSortingOption
-            val allOptions = ReviewSortOption.values()
-            // Each enum value becomes one item, selected only if it equals the remembered option.
-            // For example, with three options and the second one remembered, the flags are false,
-            // true, false.
-            val sortOptions = allOptions.mapTo(ArrayList<SortOptionItem.ViewState>(allOptions.size)) { sortOption ->
+            // Without this argument every option is shown. The remembered option is always kept, so
+            // the sheet never opens without a marked row.
+            val offeredOptions = arguments?.getParcelableArrayList<ReviewSortOption>(ARG_OFFERED_OPTIONS)
+            val shownOptions = ReviewSortOption.values().filter { sortOption ->
+                offeredOptions == null || sortOption == alreadySelectedOption || sortOption in offeredOptions
+            }
+            // Each shown option becomes one item in enum order, selected only if it equals the
+            // remembered option. For example, with three options shown and the second one
+            // remembered, the flags are false, true, false.
+            val sortOptions = shownOptions.mapTo(ArrayList<SortOptionItem.ViewState>(shownOptions.size)) { sortOption ->
                 SortOptionItem.ViewState(
                     sortOption = sortOption,
                     isSelected = sortOption == alreadySelectedOption
@@ -174,7 +179,24 @@
     companion object {
         private const val ARG_PRODUCT_ID = "PRODUCT_ID"
         private const val ARG_SELECTED_OPTION = "SELECTED_OPTION"
+        private const val ARG_OFFERED_OPTIONS = "OFFERED_OPTIONS"
         private const val KEY_STATE = "KEY_STATE"
+
+        /**
+         * Creates a sheet that lists only the offered options, in enum order. The selected option
+         * is listed even if it is not among them.
+         */
+        fun newInstance(
+            productId: String,
+            selectedSortingOption: ReviewSortOption,
+            offeredSortingOptions: List<ReviewSortOption> = ReviewSortOption.values().toList()
+        ): ReviewsSortOptionsBottomSheet = ReviewsSortOptionsBottomSheet().apply {
+            arguments = Bundle().apply {
+                putString(ARG_PRODUCT_ID, productId)
+                putParcelable(ARG_SELECTED_OPTION, selectedSortingOption)
+                putParcelableArrayList(ARG_OFFERED_OPTIONS, ArrayList(offeredSortingOptions))
+            }
+        }
     }
 
     interface Listener {
